The headline picture pager builds its pages once, when it is created, and never again. If the headline list is refreshed and the pager is told its data changed, it keeps showing the old titles, images and click targets. Added items come up as empty pages. Removed ones can linger. After a data change, the pager should show exactly the current headlines.

Today the adapter fills `lstPageViews` and `lstViewHolder` in `init`, and only the constructor calls it. The field comment says as much: the lists do not follow later changes to `lstData`. Meanwhile `getCount` reads `lstData.size()` live, and `getItemPosition` falls back to the base class, which reports every page as unchanged. The caller hands in its `lstHeadNews` list and probably refreshes it in place when news is reloaded. So after a refresh the count and the prebuilt pages disagree.

Take a pager built with three headlines. Suppose the list is refreshed to three different ones and `notifyDataSetChanged` is called. The pager keeps all three old views, because `getItemPosition` says nothing moved, and it still shows the old titles. Tapping a page opens the old news id. If the list grows to five, `getCount` gives 5, but `instantiateItem(3)` finds only three built pages and returns null, so pages 3 and 4 stay blank and cannot be tapped.

The fix rebuilds the pages whenever the data is declared changed. I override `notifyDataSetChanged` to clear both lists and run `init` again before handing on to the base class. Then `getItemPosition` has to stop reporting old views as unchanged. It now returns the view's index in `lstPageViews`, or `POSITION_NONE` when the view is not there. Right after a rebuild none of the old views are in the list, so the pager drops every current page and instantiates the fresh views from the rebuilt list.

I considered building missing pages lazily inside `instantiateItem`. That covers the growing case but not a same-size refresh or a shrink, where the existing views are wrong rather than missing, so a full rebuild is the simpler and complete answer. Reusing views and only re-binding text and image would need per-item bookkeeping this adapter does not have.

The rebuild exposes a latent problem in `destroyItem`. It removes `lstPageViews.get(position)` rather than the object the pager passes in. After a rebuild, that lookup would try to remove a new view that was never added and leave the old one attached to the container. So `destroyItem` removes `(View) object` directly. It skips null, which `instantiateItem` still returns for positions beyond the built pages, and that case no longer happens once the pages are rebuilt to match the count. The field comment changes to say the lists are rebuilt on `notifyDataSetChanged`.

In the five-item example, after the change all five positions get real views carrying the new titles and click handlers. A test should pin down three things after changing `lstData` and calling `notifyDataSetChanged`: `instantiateItem` returns a non-null view for every position below `getCount`, an old page object gets `POSITION_NONE`, and a current page gets its own index. The constructor path is unchanged, since it still calls `init` once.

@@ -36,8 +36,8 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
 	/**
-	 * Both lists are filled in step by init, so index i in each belongs to lstData item i; they do
-	 * not follow later changes to lstData.
+	 * Both lists are filled in step by init, so index i in each belongs to lstData item i; they are
+	 * rebuilt from lstData whenever notifyDataSetChanged is called.
 	 */
 	private List<ViewHolder> lstViewHolder;
 	private List<View> lstPageViews;
@@ -54,9 +54,20 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// Positions beyond the built pages are ignored here and give null in instantiateItem.
-		if (lstPageViews.size() > position)
-			((ViewPager) container).removeView(lstPageViews.get(position));
+		// Remove the page the pager actually holds; after a rebuild the view stored at this
+		// position may be a new one that was never added. Null comes from positions beyond the
+		// built pages in instantiateItem.
+		if (object != null)
+			((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the pages so they match lstData again before the pager asks for them.
+		lstViewHolder.clear();
+		lstPageViews.clear();
+		init();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,7 +156,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Pages dropped by a rebuild are no longer in lstPageViews and must be recreated.
+		int index = lstPageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	protected class ViewHolder {
